The helper tests check only a few happy values for tick conversion and random picks. Zero durations, exact multiples, combined forms fed into ticks, one-value ranges and draws from wider ranges are untested. Timers and game settings rest on exactly these numbers.

The durations test converts 1 second and 10 ms to ticks. Per its comment, that is 1000 ms over 50 ms a tick giving 20, and 10 ms dividing down to 0 before being raised to the minimum of 1. The ranges test draws 200 times from "1-3" and expects all three values. Nothing checks a zero duration, a longer duration or a parsed combined form turned into ticks. Nothing checks that a one-value range always returns that value, or that draws from a wider range stay inside its bounds. These are the numbers that timers and per-game settings are built from, so a slip would go unnoticed.

I only add cases whose results follow from what the comments already state. Ticks are milliseconds divided by 50 with a floor of 1. So Duration.ZERO gives 1, because it divides to 0 and is raised. One minute gives 60000 / 50 = 1200. A parsed "1m30s", already shown to equal 90 seconds, gives 90000 / 50 = 1800. I avoid values like 75 ms, where truncation and rounding would disagree: the comment only says 10 ms "divides down", and 0.2 rounds to 0 either way.

For ranges, the comment says the constructor rejects min above max, so "4-4" must parse to new IntRange(4, 4). The same text pattern that reads "2-20" should also read it. A single value such as "6" already equals new IntRange(6, 6), so every pick from it must be 6. Draws from "2-20" must always land between 2 and 20 inclusive. These draws reuse the seeded Random after the existing loop, so they stay repeatable. The failure message carries the drawn value.

Nothing outside the test changes. No existing assertion is loosened. The new checks run after the existing ones in the same two methods, so the earlier "1-3" draws still see the same seeded sequence.

@@ -109,6 +109,11 @@
         // of 1.
         assertEquals(20, Durations.toTicks(Duration.ofSeconds(1)));
         assertEquals(1, Durations.toTicks(Duration.ofMillis(10)));
+        // A zero duration divides to 0 as well and gets the same minimum; exact multiples of 50 ms
+        // convert without loss, including a combined form read by parse.
+        assertEquals(1, Durations.toTicks(Duration.ZERO));
+        assertEquals(1200, Durations.toTicks(Duration.ofMinutes(1)));
+        assertEquals(1800, Durations.toTicks(Durations.parse("1m30s")));
         assertEquals("4.25s", Durations.formatSeconds(4250));
         assertEquals("0.05s", Durations.formatSeconds(50));
     }
@@ -132,6 +137,16 @@
             seen.add(IntRange.of("1-3").pick(random));
         }
         assertEquals(Set.of(1, 2, 3), seen);
+        // Equal ends are allowed in text form; a one-value range returns that value on every draw,
+        // and draws from a wider range never leave its bounds.
+        assertEquals(new IntRange(4, 4), IntRange.of("4-4"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(6, IntRange.of("6").pick(random));
+        }
+        for (int i = 0; i < 200; i++) {
+            int value = IntRange.of("2-20").pick(random);
+            assertTrue(value >= 2 && value <= 20, String.valueOf(value));
+        }
     }
 
     @Test
